A Serial carries its score only as two raw numbers, a nullable scoreCounter and a scoreDenominator. Every reader therefore has to divide them itself and must remember the missing counter and the zero denominator, and nothing says how two serials rank by score.

Serial should offer its score as one value that is absent when the two numbers cannot give one. That value should be readable as a quotient and as a whole percentage. There should also be a ready ordering of serials, best score first and those without a score last. The existing properties, construction and equality must stay as they are.

Serial ends its constructor with scoreCounter, a Long?, and scoreDenominator, a Long. The names say that the two belong together as the parts of one fraction, but the class never combines them. The file's opening comment only warns that scoreCounter is nullable and leaves its absence to readers. DetailsViewModel already takes item.scoreDenominator from a Serial, so at least one screen works with the raw parts.

The weakness is that the division is easy to get wrong. With scoreCounter at 45 and scoreDenominator at 60, the plain Long division 45 / 60 gives 0 instead of 0.75. With scoreCounter at 10 and scoreDenominator at 0, the same division throws an ArithmeticException, and after conversion to Double it gives Infinity. Nothing in the type warns a reader about the denominator, because it is a non-null Long and zero is a legal value for it.

I want Serial to answer the question itself through a property named score, of a nullable type. It returns null when scoreCounter is null or negative, or when scoreDenominator is zero or below. In every other case it returns a small nested value that holds both numbers. A reader then has one absence to handle, and the compiler reminds them of it. For 45 over 60 the value is 0.75 and the percentage is 75. For 10 over 0, or for a null counter over 60, score is simply null.

The obvious alternative is a bare Double? property. It would cover the quotient, but it loses the denominator, which is useful when two scores have the same quotient. It also leaves the percentage rounding to each caller. Changing the two constructor properties into one composite parameter would be tidier on paper, but SerialConverter builds Serial through this constructor and DetailsViewModel reads scoreDenominator, so both properties stay exactly where they are.

I make score a getter without a backing field instead of a stored body property like type. Both inputs are val properties, so a stored value would be correct too, but it would cost an extra object for every Serial with a usable score even when nobody asks for the score. Without a field, anything that inspects the fields of a Serial also finds the same set of instance fields as before. The generated equals, hashCode, toString and copy use constructor properties only, so the new property does not affect them. The class comment already explains that rule, and I extend it to mention score.

The nested Score is public, so somebody can construct one directly. It therefore checks its own arguments with require and refuses a negative counter or a denominator that is not positive. The getter tests the same conditions first, which means that odd catalogue data leads to null and never to an exception while a screen is being built. The strict check can fail only for code that creates a Score by hand.

I do not reject a counter larger than the denominator. The names suggest a fraction, but they do not prove that it stays at or below one; a sum of marks over a number of votes, for example, would exceed it. Hiding such scores would silently drop valid data, so the percentage can go above 100, and its comment says so. What the catalogue really sends in these two fields should still be checked against the service behind SerialConverter.

The percentage rounds to the nearest whole number with roundToInt from kotlin.math, which needs an import. So 7 over 9 becomes 78, and 2 over 3 becomes 67. Rounding also means that 999 over 1000 reads as 100. That is acceptable for a display figure, and value remains there for anyone who needs the finer number.

Ordering needs some care, because Score is a data class. If it compared by quotient alone, 1 over 2 and 50 over 100 would compare as equal while equals says that they differ, and a sorted set would drop one of them. I therefore compare the quotient first, then the denominator, then the counter. With that rule 50 over 100 ranks above 1 over 2. The last key matters only for numbers so large that different counters round to the same Double, but it keeps compareTo and equals in agreement there too.

For serials I add a comparator in a companion object and do not make Serial itself Comparable. A catalogue item has several sensible orders, by title or by date for instance, and score should not become the natural one. compareByDescending treats null as the smallest key, so descending order puts serials without a score at the end. Two serials without a score compare as equal, and Kotlin's stable sort keeps them in their incoming order.

Tests should pin down score for 45 over 60, for a null counter, for a negative counter and for a denominator of 0, and the percentage for 7 over 9. They should also sort a mixed list of scored and unscored serials with the comparator, and include the pair 1 over 2 and 50 over 100 to fix the tie rule. One more check is worthwhile: reading score must leave equals and hashCode of two equal serials unchanged.

@@ -3,7 +3,8 @@
  * members required by ContainerItem<Season>, MediaDescriptionItem and PayableItem. Every field is
  * fixed at construction except previewDataUrl, which is a var. Provider and production default to
  * null, and payableSince, payableTill and scoreCounter are nullable, so readers must handle their
- * absence.
+ * absence. The property score combines scoreCounter and scoreDenominator and is null when the two
+ * give no usable value; BY_SCORE orders serials by it.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.container
 
@@ -20,11 +21,13 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.MediaDescriptionItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.PayableItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.IxdaDorItem
+import kotlin.math.roundToInt
 
 /**
  * As a data class, its equals, hashCode, toString and copy are generated from these constructor
  * properties only. Because previewDataUrl is among them, assigning it after the object has been
- * put in a hash-based set or map changes the object's hash code.
+ * put in a hash-based set or map changes the object's hash code. The derived score is not among
+ * them; only the scoreCounter and scoreDenominator it is computed from are.
  */
 data class Serial(
     override val id: Int,
@@ -87,12 +90,56 @@
 
     override val links: List<RelatedLink>,
 
+    // Upper part of the score fraction; prefer score to dividing by hand.
     val scoreCounter: Long?,
 
+    // Lower part of the score fraction; may be zero, in which case score is null.
     val scoreDenominator: Long,
 
 ) : ContainerItem<Season>, MediaDescriptionItem, PayableItem {
     // Declared in the body rather than the constructor, so every instance reports SERIAL, copy
     // cannot change it, and it takes no part in equals or hashCode.
     override val type: IxdaDorItem.Type = IxdaDorItem.Type.SERIAL/*hardcoded*/
+
+    /**
+     * scoreCounter over scoreDenominator, or null when scoreCounter is null or negative or when
+     * scoreDenominator is not positive. Computed on every read, so it has no backing field.
+     */
+    val score: Score?
+        get() {
+            val counter = scoreCounter ?: return null
+            if (counter < 0 || scoreDenominator <= 0) return null
+            return Score(counter, scoreDenominator)
+        }
+
+    /**
+     * A usable score. Scores are ordered by value; of two equal values the one with the larger
+     * denominator is the greater, which keeps compareTo consistent with equals.
+     */
+    data class Score(val counter: Long, val denominator: Long) : Comparable<Score> {
+
+        init {
+            require(counter >= 0) { "counter must not be negative: $counter" }
+            require(denominator > 0) { "denominator must be positive: $denominator" }
+        }
+
+        /** The plain quotient, for example 0.75 for 45 over 60. */
+        val value: Double
+            get() = counter.toDouble() / denominator
+
+        /**
+         * The value in percent, rounded to the nearest whole number. It can exceed 100, because
+         * counter may be larger than denominator.
+         */
+        val percent: Int
+            get() = (value * 100).roundToInt()
+
+        override fun compareTo(other: Score): Int =
+            compareValuesBy(this, other, { it.value }, { it.denominator }, { it.counter })
+    }
+
+    companion object {
+        /** Best score first; serials without a score come last. */
+        val BY_SCORE: Comparator<Serial> = compareByDescending<Serial> { it.score }
+    }
 }
